SimpleTitleView works out the size of its drawn text separately for each edge it reports. The left and right edges each carry their own copy of the code that picks the line to measure, newline handling included, and the top and bottom edges each compute the font height themselves. If one copy is changed and its partner is not, the reported text area goes off centre and an indicator sized from it no longer fits. Please have each measurement worked out in one place, with all four reported values staying exactly as they are today.

The four getContent methods report where the text sits, and they come in two pairs. getContentLeft and getContentRight both start from getLeft() + getWidth() / 2 and move half a text width outwards. getContentTop and getContentBottom both start from getHeight() / 2 and move half a font height outwards. Within a pair the only real difference is the sign, yet each method derives its measurement from scratch.

The width is the costly duplicate. getContentRight declares a Rect, checks the text for a newline, splits it, loops for the line with the most characters, calls getTextBounds and only then reaches the one line that concerns the right edge. getContentLeft opens with the same declarations and newline check and closes with the same getTextBounds call and bound.width(). The vertical pair repeats less, just the font metrics lookup and the subtraction of top from bottom. The risk is the same in both: the two edges agree only while two pieces of code are kept in step by hand.

I want one private method for the text width and one for the font height, with each edge method reduced to its own centre-plus-or-minus expression. The simplest way to get the first is to let the measuring code now inside getContentLeft become the body of measureContentWidth, ending in return bound.width(), and have both horizontal methods call it. The loop in that copy should be compared with the one in getContentRight line by line before it becomes the only one, because any difference there would change the right edge.

Another option is to express one edge through the other, say the right as the left plus the width. That breaks on odd widths. With left 100, view width 200 and text 81 pixels wide, the present integer division gives 100 + 100 - 40 = 160 and 100 + 100 + 40 = 240, while 160 + 81 would be 241. So the helper returns the full width and each caller keeps its own contentWidth / 2 style division. With text 80 pixels wide the results are also 160 and 240, under the present lines and the new ones alike, so the example in the comment beside getContentRight remains true.

The vertical helper needs similar care over its type. The present code holds the font height as a float and casts only the final sum. For a view height of 61 and a font height of 25, getContentTop computes 30 - 12.5 and casts 17.5 to 17, and getContentBottom casts 42.5 to 42. If measureFontHeight returned an int, the top would become 30 - 12 = 18. It therefore returns a float, the casts stay in the two callers, and 17 and 42 come out as before. The example of height 60 and font height 20 giving 40 still holds too.

The newline rules need to survive as they are. In getContentRight the comparison is item.length() > maxLen, so for "Hi\nFamily\nRanked" the six-character "Family" is chosen and "Ranked" does not displace it, even if it is wider in pixels. Choosing by pixel width might be more accurate, but it would alter results and is a separate decision. Text consisting of a single newline splits into nothing, an empty string is measured, and the width is 0, which puts both horizontal edges on the centre.

I am not storing either measurement between calls. Text and typeface can both change, and onSelected and onDeselected probably swap the typeface, so a kept value would need invalidating. Measuring on every call is what happens now. Both helpers are private, so the public surface is unchanged. The family tab adapters only construct the view and set its colours and backgrounds, and nothing they use is involved; the getContent methods themselves are probably called by the indicator library.

A test should pin the four values for a laid-out view at fixed bounds: one plain title, one title with lines of different length, one with a tie, and one that is only a newline. Comparing left and right against a width taken independently from the same paint, with an odd width among the cases, would guard the division. An odd view height with a fractional half font height would guard the float.

@@ -67,6 +67,13 @@
 	 */
 	@Override
 	public int getContentLeft() {
+		return getLeft() + getWidth() / 2 - measureContentWidth() / 2;
+	}
+
+	/**
+	 * Returns the width in pixels of the text that both horizontal edges are based on.
+	 */
+	private int measureContentWidth() {
 		Rect bound = new Rect();
 		String measuredText;
 		if (getText().toString().contains("\n")) {
@@ -87,47 +94,32 @@
 			measuredText = getText().toString();
 		}
 		getPaint().getTextBounds(measuredText, 0, measuredText.length(), bound);
-		int contentWidth = bound.width();
-		return getLeft() + getWidth() / 2 - contentWidth / 2;
+		return bound.width();
 	}
 
 	@Override
 	public int getContentTop() {
+		return (int) (getHeight() / 2 - measureFontHeight() / 2);
+	}
+
+	/**
+	 * Returns the unrounded font height, so that callers round only the final edge.
+	 */
+	private float measureFontHeight() {
 		Paint.FontMetrics metrics = getPaint().getFontMetrics();
-		float contentHeight = metrics.bottom - metrics.top;
-		return (int) (getHeight() / 2 - contentHeight / 2);
+		return metrics.bottom - metrics.top;
 	}
 
 	@Override
 	public int getContentRight() {
-		Rect bound = new Rect();
-		String measuredText;
-		if (getText().toString().contains("\n")) {
-			String[] splits = getText().toString().split("\\n");
-			int maxLen = 0;
-			String maxLenStr = "";
-			for (String item : splits) {
-				if (item.length() > maxLen) {
-					maxLen = item.length();
-					maxLenStr = item;
-				}
-			}
-			measuredText = maxLenStr;
-		} else {
-			measuredText = getText().toString();
-		}
-		getPaint().getTextBounds(measuredText, 0, measuredText.length(), bound);
-		int contentWidth = bound.width();
 		// Mirrors getContentLeft: with the same numbers the result is 100 + 100 + 40 = 240.
-		return getLeft() + getWidth() / 2 + contentWidth / 2;
+		return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
 	}
 
 	@Override
 	public int getContentBottom() {
-		Paint.FontMetrics metrics = getPaint().getFontMetrics();
-		float contentHeight = metrics.bottom - metrics.top;
 		// Example: height 60 and font height 20 gives 30 + 10 = 40.
-		return (int) (getHeight() / 2 + contentHeight / 2);
+		return (int) (getHeight() / 2 + measureFontHeight() / 2);
 	}
 
 	public int getSelectedColor() {
